The 8 to 9 migration promises that one bad favourites row cannot abort it, but only the offer state and the price change are protected. A row with no guid or no share URL, or with an unreadable date or old price, still makes the whole upgrade fail. The migration also holds every old row in memory before it writes the first one.

Such a row should cost at most itself: leave it out if its guid or share URL is missing or unreadable, and store no value for an unreadable date or old price. Memory use should not grow with the number of favourites. Healthy rows must migrate exactly as before.

The read step in migrate runs selectPropertiesQuery, walks the cursor with a do-while loop and collects one ComputedPropertiesEntity per row in an ArrayList sized from the cursor's count. Only after that list is complete does the code create computed_properties, compile the insert statement and loop over computedPropertiesEntities to bind and execute. Reading and writing are therefore two separate passes, joined by a list that contains the whole table.

The comment inside that loop says that any failure while reading or converting a value falls back to a default, so that one bad row cannot abort the migration. That holds for only two of the seven columns. The offer state at index 6 and the price change at index 3 are wrapped in runCatching, with ACTIVE and STABLE as fallbacks. The guid, the share URL, both dates and the old price are read with no protection at all.

The most direct way to hit the gap is a NULL in column 0 or column 2. Cursor.getString returns null there, and the value goes straight into the guid or shareUrl argument of the entity. If those properties are non-null Kotlin types, which is probable, the constructor call throws a NullPointerException. If they were nullable, the insert would reach a NOT NULL column and fail there instead. Either way the exception leaves migrate, and the upgrade fails for a single row.

The dates and the old price are less likely to fail, but they are just as exposed. getLongOrNull and getStringOrNull deal with NULL, yet they still delegate to the cursor, which can throw when the stored value has a type it cannot convert, such as a blob. An exception from dateConverter.fromPrimitive would escape in the same way. A migration is a bad place for that, because the user has no means of repairing the row, and the database will probably fail to open again on the next start.

For each column I have to decide what a bad value should become. An unreadable date or old price can simply be null: the present code already passes null for a date when the offer is not INACTIVE or the price is STABLE, and getStringOrNull can already return null for the old price. The guid and the share URL have no such neutral value. I do not want to invent a guid, and a made-up share URL would sit in the table looking like a real one.

So I leave out a row that lacks either of those two. The loss is small, because the recreated favourites table starts empty anyway and migrate ends by setting needsSyncOnNextOpening, so the app asks for a fresh sync. Whether that sync also refills the computed values of a skipped offer still has to be checked. Even if it does not, losing one offer's price history is better than an app that cannot open its database.

The second concern is the list. Nothing in the migration needs all entities at once, since each insert depends only on its own row. I therefore want to read a row, write it and move on, so that at most one entity is in use at a time next to the cursor's own window. This also suits the skipping, because a row that yields no entity simply never reaches the statement.

Streaming changes the order of the steps. The insert statement can only be compiled once computed_properties exists, so the table has to be created before the first row is read instead of after the last. Android's cursor fills its window in portions and may run the query again for a later portion, so the source must not change during the copy. It does not: the inserts go to computed_properties, and favourites stays untouched until the drop. The cursor is closed when its use block ends, so it is not open when the drop runs either.

I considered doing the copy in a single INSERT ... SELECT statement, which would need neither a list nor a loop. The code argues against it. The conditions on the dates depend on OfferState and PriceChange values as the converters interpret them, and SQL would have to repeat that mapping as string comparisons, including the fallback for unknown values. Keeping the converters in charge avoids a second definition that could drift away from the first.

I also considered one runCatching around the whole row, skipping the row on any failure. It is shorter, but it would throw away a usable guid, share URL and price change because of one bad date. It could also hide a failing insert if it were placed around the write as well. I prefer protection for each value when reading and none when writing. A failing insert still aborts, which is right, because it would point to a problem with the schema and not with a single old value.

In the code this becomes four small private functions in MigrationToNine. forEachComputedProperties runs the query and passes each entity to a lambda, so the existing binding code stays as it is and still sees the entity as it. readComputedProperties turns the current row into an entity or returns null, and readText and readDate hold the protected reads. The new functions use the database field, so its comment, which says that the field is only used inside migrate, has to change. The description at the top of the file has to state the new order and the skipping. The only new import is android.database.Cursor, for the parameter types.

Take a row with guid "a1", a NULL share URL and otherwise sound values, followed by a healthy row "a2". Today the first row throws while the list is being built, so no table is created and "a2" is lost along with it. With the new reading, readText returns null for index 2, readComputedProperties returns null, nothing is inserted for "a1", and the loop goes on to insert "a2". Now take a row whose offer state converts to OfferState.INACTIVE and whose state change date is 1600000000000. Both versions pass that number to dateConverter and bind the converted date to the second parameter, so the stored row is the same.

The empty table needs no special case any more. The present code returns an empty list when count is 0, because a do-while loop would read from a cursor without rows. A fresh cursor stands before its first row, so a loop on moveToNext starts with the first row when there is one and ends at once when there is none. StorageModule constructs the migration as MigrationToNine(persistence), and the constructor keeps its signature, so that call is unaffected.

A migration test should start from a version 8 database and pin down the healthy path first: every column of an INACTIVE offer with a changed price, and the null dates of an ACTIVE offer with a STABLE price. It should then mix in rows with a NULL share URL or a blob in a date column, as far as the old schema lets them be inserted, and check that the first kind is absent, the second kind has a null date and all neighbouring rows are present. If the old schema rejects a NULL, a mocked cursor can cover that case. An empty favourites table deserves a case too, with an empty computed_properties as the result and the sync flag set.

@@ -1,14 +1,16 @@
 /*
  * Room migration from schema 8 to 9 that splits per-offer computed values out of favourites into a
- * new computed_properties table. It reads seven columns from every old favourites row into
- * ComputedPropertiesEntity objects and creates computed_properties. It writes the entities through
- * one reused insert statement, then drops favourites and recreates it with the slimmer layout and
- * its index. The read has to happen before the drop. Only the computed properties survive, because
+ * new computed_properties table. It creates computed_properties first. Then it reads seven columns
+ * from the old favourites rows and writes each row through one reused insert statement before it
+ * reads the next. A row without a guid or a share URL is left out, and any other unreadable value
+ * falls back to a default. Finally it drops favourites and recreates it with the slimmer layout and
+ * its index. The copy has to finish before the drop. Only the computed properties survive, because
  * the recreated favourites table starts empty and a sync is requested through the persistence
  * flag.
  */
 package com.welnezo.favourites.storage.migrations
 
+import android.database.Cursor
 import androidx.core.database.getLongOrNull
 import androidx.core.database.getStringOrNull
 import androidx.room.migration.Migration
@@ -37,7 +39,8 @@
 ) : Migration(8, 9) {
 
     /**
-     * This field is assigned at the start of migrate and only used inside it.
+     * This field is assigned at the start of migrate and only used inside it and the private
+     * functions it calls.
      */
     private lateinit var database: SupportSQLiteDatabase
 
@@ -72,46 +75,7 @@
         val createFavouritesIndex =
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_favourites_article_guid` ON `favourites` (`article_guid`)"
 
-        val computedPropertiesEntities = this.database.query(selectPropertiesQuery).use {
-            // An empty favourites table gives an empty list, which avoids moveToFirst and the
-            // do-while on a cursor with no rows.
-            if (it.count == 0) return@use emptyList<ComputedPropertiesEntity>()
-
-            it.moveToFirst()
-
-            val list = ArrayList<ComputedPropertiesEntity>(it.count)
-
-            do {
-                // Any failure while reading or converting a value falls back to a default. Offer
-                // state falls back to ACTIVE and price change to STABLE, so one bad row cannot
-                // abort the migration.
-                val offerState = runCatching { offerStateConverter.fromPrimitive(it.getString(6)) }
-                    .getOrElse { OfferState.ACTIVE }
-                val priceChange = runCatching { priceChangeConverter.fromPrimitive(it.getString(3)) }
-                    .getOrElse { PriceChange.STABLE }
-
-                ComputedPropertiesEntity(
-                    guid = it.getString(0),
-                    inactiveSince = if (offerState == OfferState.INACTIVE) {
-                        dateConverter.fromPrimitive(it.getLongOrNull(1))
-                    } else {
-                        null
-                    },
-                    shareUrl = it.getString(2),
-                    priceChange = priceChange,
-                    priceChangedAt = if (priceChange != PriceChange.STABLE) {
-                        dateConverter.fromPrimitive(it.getLongOrNull(4))
-                    } else {
-                        null
-                    },
-                    previousPrice = it.getStringOrNull(5)
-                )
-                    .let(list::add)
-            } while (it.moveToNext())
-
-            return@use list
-        }
-
+        // The table has to exist before the insert statement below can be compiled.
         this.database += createComputedPropertiesTable
 
         // The order here must match bind indices 1 to 6 below.
@@ -129,7 +93,9 @@
         // One compiled statement is reused for every entity, and use closes it afterwards.
         // clearBindings drops the previous row's values before the new ones are bound.
         this.database.compileStatement(insertComputedProperties).use { statement ->
-            computedPropertiesEntities.forEach {
+            // The old rows are read while the inserts run. This is safe because favourites itself
+            // does not change before it is dropped below.
+            forEachComputedProperties(selectPropertiesQuery) {
                 statement.clearBindings()
                 statement.bindValue(1, it.guid)
                 // The date converter must return a Long or null here. Any other type makes
@@ -156,6 +122,50 @@
 
         favouritesPersistence.needsSyncOnNextOpening = true
     }
+
+    /**
+     * Runs the query and passes its rows to action one at a time, so the old table is never held in
+     * memory as a whole. The cursor is closed before this function returns.
+     */
+    private fun forEachComputedProperties(query: String, action: (ComputedPropertiesEntity) -> Unit) {
+        database.query(query).use { cursor ->
+            // A new cursor stands before its first row, so an empty table ends the loop at once.
+            while (cursor.moveToNext()) {
+                readComputedProperties(cursor)?.let(action)
+            }
+        }
+    }
+
+    /**
+     * Converts the current row, or returns null if it has no readable guid or share URL, because
+     * both columns are NOT NULL in computed_properties. Every other failure falls back to a
+     * default: ACTIVE for the offer state, STABLE for the price change and null for the dates and
+     * the old price. One bad row therefore cannot abort the migration.
+     */
+    private fun readComputedProperties(cursor: Cursor): ComputedPropertiesEntity? {
+        val guid = readText(cursor, 0) ?: return null
+        val shareUrl = readText(cursor, 2) ?: return null
+
+        val offerState = runCatching { offerStateConverter.fromPrimitive(cursor.getString(6)) }
+            .getOrElse { OfferState.ACTIVE }
+        val priceChange = runCatching { priceChangeConverter.fromPrimitive(cursor.getString(3)) }
+            .getOrElse { PriceChange.STABLE }
+
+        return ComputedPropertiesEntity(
+            guid = guid,
+            inactiveSince = if (offerState == OfferState.INACTIVE) readDate(cursor, 1) else null,
+            shareUrl = shareUrl,
+            priceChange = priceChange,
+            priceChangedAt = if (priceChange != PriceChange.STABLE) readDate(cursor, 4) else null,
+            previousPrice = readText(cursor, 5)
+        )
+    }
+
+    private fun readText(cursor: Cursor, index: Int): String? =
+        runCatching { cursor.getStringOrNull(index) }.getOrNull()
+
+    private fun readDate(cursor: Cursor, index: Int) =
+        runCatching { dateConverter.fromPrimitive(cursor.getLongOrNull(index)) }.getOrNull()
 }
 
 /**
